When the position fix for signing or finishing a plan fails, the page sends the request anyway with whatever location was saved earlier, and the driver is never told. The recorded place can then be an old one. After a failed fix, the driver should be told and asked whether to locate again, submit with the previously saved location, or cancel. Nothing should be sent before that choice, and nothing at all if the page has been closed meanwhile. Only one such question should come up at a time. A successful fix should behave as it does today.

The location callback treats a null result, or a type from 162 to 167, as a failed fix. In that case it sets isLocationSuccess to -1 and immediately calls requestData(type). The comment above the condition admits the consequence: the request goes out with whatever LocationPreference already holds. The good branch saves the new location before going further, but the failed branch has nothing new to save. A sign or finish action can therefore carry a position from an earlier action, and the driver gets no hint of it.

Sending stale data is not always wrong. A driver in a yard with poor reception may still need to sign, and the saved position may be close enough. So I don't want to turn a failed fix into a hard stop, because that would take away something that works today. I also don't want to retry automatically, since that could loop indefinitely where no signal exists. The driver is the one who knows whether the old position is acceptable, so the natural answer is a question with three outcomes: locate again, submit anyway, or cancel.

For the question itself I use the platform AlertDialog. It offers three buttons directly, and the wording can sit in the method as plain Chinese text. A single click listener is enough, because the button identifier tells the outcomes apart. I make the dialog non-cancelable, so the back key or a touch outside cannot close it without passing through that listener. Otherwise there would be a fourth way out that leaves the flag at -1.

The flag is the part that needs care. The good branch only acts while isLocationSuccess is 0. If locating again started from -1, a perfectly good second fix would be ignored: not saved, not sent. So that choice must put the flag back to 0 before startBDLocation runs. Cancelling must do the same, because no request goes out and so no reply arrives to reset it. Submitting with the saved location leaves it at -1, and the reply paths reset it afterwards, as the field comment describes.

I also let the failed branch act only when the flag is 0, matching the good one. If two fixes are pending after quick taps and both fail, the first opens the question and the second finds -1 and does nothing, so dialogs don't stack. The same check means a late failure arriving while a request is in flight, with the flag at 1, no longer triggers another request.

Take a callback with type 167 while the flag is 0. At present the flag becomes -1 and the request leaves at once with the older location. With the change the flag becomes -1, the dialog appears and nothing is sent. Choosing 重新定位 sets the flag to 0 and starts a new fix; if that one returns type 161, the good branch saves it and sends it. A first callback with type 161 fails the range test both before and after, so it takes the same path as today.

The driver may leave the page while the fix is pending. Showing a dialog on a finishing activity would throw, so the method returns early in that case and nothing is sent, since nobody is left to consent. Recreation of the activity, for instance on rotation, is a different situation that isFinishing does not cover; whether it can happen here probably depends on the manifest and still has to be checked. CarPlanFragment opens this page through an Intent naming the class, and that is unaffected.

Tests should pin down that a null location and types 162 and 167 open the question without sending, while 161 sends straight away. They should also check each button: submitting sends exactly one request of the original type, cancelling sends none and leaves the next tap usable, and locating again followed by a good fix saves that fix before sending. Two failures in a row, with a retry between them, should ask twice; two overlapping failures should ask once.

@@ -5,10 +5,14 @@
  * requestData sends the sign or finish request built from the saved location, the user ID and
  * truckerPlanId. Replies go through commonNetHelper to httpDataHandler, which closes the loading
  * dialog, resets the location flag, and either shows an error or updates the view holder and sets
- * RESULT_OK. isLocationSuccess is shared between the location listener and the reply handler.
+ * RESULT_OK. When the fix fails, showLocationFailedDialog lets the driver locate again, submit with
+ * the location saved earlier, or cancel. isLocationSuccess is shared between the location listener,
+ * that dialog and the reply handler.
  */
 package com.ixnevex.truck.biz.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,7 +59,7 @@
     private int type;
     /**
      * 0 while idle, 1 after a good fix is saved, -1 after a failed fix; both reply paths reset it
-     * to 0 so the next tap can save a new fix.
+     * to 0, as do locating again and cancelling after a failed fix, so that a new fix can be saved.
      */
     private int isLocationSuccess = 0;
     private HttpDataHandler httpDataHandler = new HttpDataHandler() {
@@ -170,11 +174,13 @@
             @Override
             public void onReceiveLocation(final BDLocation bdLocation) {
                 dialogTools.dismissLoadingdialog();
-                // A null location or a type from 162 to 167 counts as failed, yet the request is
-                // still sent, using whatever location LocationPreference already holds.
+                // A null location or a type from 162 to 167 counts as failed; nothing is sent until
+                // the driver has chosen what to do about it.
                 if (null == bdLocation || (162 <= bdLocation.getLocType() && bdLocation.getLocType() <= 167)) {
-                    isLocationSuccess = -1;
-                    requestData(type);
+                    if (isLocationSuccess == 0) {
+                        isLocationSuccess = -1;
+                        showLocationFailedDialog();
+                    }
                 } else {
                     // Only the first good fix while isLocationSuccess is 0 is saved and sent.
                     if (isLocationSuccess == 0) {
@@ -193,6 +199,36 @@
     }
 
     /**
+     * Asks the driver whether to locate again, submit with the location saved earlier, or cancel.
+     */
+    private void showLocationFailedDialog() {
+        // The page may have been closed while the fix was pending; then nothing is asked or sent.
+        if (isFinishing())
+            return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // The reply handler resets the flag once this request is answered.
+                    requestData(type);
+                    return;
+                }
+                isLocationSuccess = 0;
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    startBDLocation();
+            }
+        };
+        // Not cancelable, so that every way out goes through the listener.
+        new AlertDialog.Builder(this)
+                .setMessage("定位失败，继续提交将使用上次保存的位置")
+                .setPositiveButton("重新定位", listener)
+                .setNeutralButton("继续提交", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Any type other than TYPE_SIGN_PLAN or TYPE_FINISH_PLAN sends nothing.
      */
     public void requestData(int type) {
